Creating a RasterContent with no encoding, or with no format when the standard one was not requested, succeeds silently today. The failure comes later, for instance when the object is hashed, as a NullPointerException that says nothing about which page or cover was built wrongly. Such content should be refused when it is created, still with a NullPointerException. The message should say what is missing, name the cover's issue or say that it is a page without one, and for a format give the defaults mask. Every valid combination, including a null format with the standard one requested, must keep working.

The main constructor stores whatever it is given. It copies the encoding and the issue number straight into their fields, and it replaces the format with PageSize.Standard only when the mask contains 4. If the mask does not contain 4, a null format goes into the field as it is. A null encoding is stored the same way, and no mask value does anything about it.

Neither value is truly optional, though. The comment in hashCode says that encoded and format are dereferenced directly, while only the issue number and the composed page have a zero for null. So the class already relies on both being present, but it only finds out when somebody hashes the object. RasterRequest hashes its content as part of its own hash, so the failure probably surfaces in a lookup of a request, well away from the code that left the value out. The stack trace then points at the hash and not at the mistake.

A cover shows this well. Take new RasterContent("{}", "12", null). The three-argument form passes mask 8, 8 & 4 is 0, and the null format is kept. Today that returns an object that looks healthy and fails on its first hashCode call. With the check in place the constructor throws at once: "RasterContent for the cover of issue '12' needs a format: it is null and defaultsMask 8 does not include 4 for the standard format". That text tells the reader which cover it is, what is missing and why the default did not step in.

The opposite case must not be caught. PageConverter builds its content with a null issue number, a null format, a decoded page and mask 4. There 4 & 4 is 4, so the null is only a placeholder and the format becomes PageSize.Standard, both now and afterwards. That is why the format check has to look at the mask and the argument together. A plain null check on the parameter at the top of the constructor would break a perfectly good call. Mask 12 behaves the same way for the format, since it also contains 4.

I could make a null format quietly fall back to PageSize.Standard regardless of the mask. That would stop the exception, but a cover meant for another size would then be rendered at the standard one with nobody told, which is harder to notice than a failure. I could also put null cases into hashCode, but that only moves the failure further on, to whatever next needs the encoding or the format. Refusing the object at its creation is the only place where the caller at fault is still on the stack.

For the exception type I stay with NullPointerException. That is what the direct dereference produces today, so the kind of failure remains the same and only its moment and its text change. The one real difference for callers is that an incomplete content that was never hashed used to be constructed without complaint and now is not. The export preview also builds a RasterContent, and I still have to check that it passes a format or a mask containing 4; I expect it does, because the content would probably be hashed soon afterwards.

The message needs to identify the subject without dumping the payload, since an encoded page can be long. The issue number is enough for that. DocumentRenderer treats content with an issue number as a cover and content without one as a page, so the wording follows the same split. I put the number in quotes so that an empty one is still recognisable. If both values are missing, the encoding is reported first, simply because it is checked first.

I keep the checks narrow on purpose. An empty encoding is still accepted, because a content that carries a composed page may never need decoding. Mask bits other than 4 and 8 are ignored as before, and a page passed together with 8 is still cleared. Those may deserve a look some day, but rejecting them could hit calls that work now. The comment in hashCode has to change too: the direct dereference is now justified by what the constructor guarantees, and it should say so.

A test should pin down four things: a null encoding throws with mask 4 and with mask 8, a null format throws through the three-argument form with the issue number in the message, a null format with mask 4 gives PageSize.Standard, and a null issue number yields the page wording. Checking that the mask value appears in the format message is worthwhile as well, since that is the detail that explains the failure.

@@ -2,7 +2,8 @@
  * Holds an encoded page or cover with an optional issue number, a format and a decoded page, and
  * compares instances by those four values. In the main constructor, a defaults mask can replace
  * the format and the composed page. The three-argument form passes 8, which clears the page and
- * keeps the format.
+ * keeps the format. A null encoding, or a null format that the mask does not replace, is refused
+ * with a message that names the page or cover.
  */
 package app.editor.render;
 
@@ -20,22 +21,60 @@
     public final Page composedPage;
     public final kotlin.Lazy<String> lazyKey;
 
-    /** A cover's content: its encoded cover, issue number and format, no composed page. */
+    /**
+     * A cover's content: its encoded cover, issue number and format, no composed page.
+     *
+     * @throws NullPointerException if the encoding or the format is null
+     */
     public RasterContent(String encoded, String issueNumber, PageSize format) {
         this(encoded, issueNumber, format, null, 8);
     }
 
+    /**
+     * Content of a page or cover. A mask containing 4 selects the standard format, in which case
+     * the passed format may be null; a mask containing 8 clears the composed page.
+     *
+     * @throws NullPointerException if the encoding is null, or if the format is null and the mask
+     *     does not contain 4
+     */
     public RasterContent(String encoded, String issueNumber, PageSize format,
                          Page composedPage, int defaultsMask) {
+        if (encoded == null) {
+            throw new NullPointerException(missingEncoding(issueNumber));
+        }
         this.encoded = encoded;
         this.issueNumber = issueNumber;
         // Example: mask 4 gives 4 & 4 = 4, so the format becomes PageSize.Standard. Mask 8 gives 8
-        // & 4 = 0, which keeps the passed format.
-        this.format = (defaultsMask & 4) != 0 ? PageSize.Standard : format;
+        // & 4 = 0, which keeps the passed format, so that one must not be null.
+        boolean useStandardFormat = (defaultsMask & 4) != 0;
+        if (!useStandardFormat && format == null) {
+            throw new NullPointerException(missingFormat(issueNumber, defaultsMask));
+        }
+        this.format = useStandardFormat ? PageSize.Standard : format;
         this.composedPage = (defaultsMask & 8) != 0 ? null : composedPage;
         // lazyKey is created through g7.a_2.c in PUBLICATION mode. It is left out of equals,
         // hashCode and toString.
         this.lazyKey = (kotlin.Lazy) g7.a_2.c(g7.g_2.PUBLICATION, new back.TaskInvoker(23, this));
+    }
+
+    /** Error text for a null encoding, which no mask can replace. */
+    private static String missingEncoding(String issueNumber) {
+        return "RasterContent for " + describe(issueNumber)
+                + " needs an encoding: it is null and has no default";
+    }
+
+    /** Error text for a null format that the mask leaves in place. */
+    private static String missingFormat(String issueNumber, int defaultsMask) {
+        return "RasterContent for " + describe(issueNumber)
+                + " needs a format: it is null and defaultsMask " + defaultsMask
+                + " does not include 4 for the standard format";
+    }
+
+    /** Names the subject of an error: a cover if there is an issue number, otherwise a page. */
+    private static String describe(String issueNumber) {
+        return issueNumber == null
+                ? "a page without issue number"
+                : "the cover of issue '" + issueNumber + "'";
     }
 
     @Override
@@ -68,7 +107,7 @@
     public final int hashCode() {
         // The result is 31³·encoded + 31²·issueNumber + 31·format + composedPage, using the hash
         // codes, with 0 for a null issue number or page. encoded and format are dereferenced
-        // directly.
+        // directly, because the constructor refuses null for both.
         int hash = this.encoded.hashCode() * 31;
         String str = this.issueNumber;
         int withIssue = (hash + (str == null ? 0 : str.hashCode())) * 31;
